The wallet details screen checks the chosen date range twice, once in the start-date picker and once in the end-date picker. The two checks are the same except for the hint shown when the dates are reversed. The date text on the header is also formatted separately in every place that sets it. If the 31-day limit, its message or the date format changes in one place only, the two pickers will disagree. Keep each of these rules in a single place. Hints, limits, date text and the restart from page 1 must stay exactly as they are today.

Each picker on this screen has its own result handler, and both handlers do the same job. They store the new date, write it to their text view, compare `startDate` with `endDate`, and then either show a hint or set `page` to 1 and call `myWalletDetaileRequest`. The comparison is written out in full in each handler, with the same two bounds, the same order of branches and the same message for a range that is too long.

Only one thing in that comparison differs. When the difference is below zero, the start picker says "开始时间不能大于结束时间" and the end picker says "结束时间不能小于开始时间". That difference is deliberate, because each sentence speaks about the date the user has just moved. Everything else is a copy, so a new limit has to be typed twice, and nothing would fail to compile if one side were forgotten. The screen would then accept a range from one picker and refuse it from the other.

The display text has the same problem on a smaller scale. The pattern "yyyy年MM月dd日" is spelled out for both text views when the header is built, and again in each handler after a pick. Those four calls have to agree, or the label would change its look the first time someone chooses a date. It is one decision, so it should be written once.

I will move the range check into one private method that takes the reversed-dates sentence as its argument, and the label formatting into a small private method that takes the text view and the date. The check can read `startDate` and `endDate` from the fields, since each handler assigns its field before the check runs. Passing the sentence in keeps the method unaware of which picker called it, and a boolean such as "is start" would only bring back a branch that the caller has already settled.

I considered going further and having one shared handler or one factory for both pickers. The handlers still assign different fields and different text views, so a shared one would need a flag or another callback to tell them apart, and that reads worse than two short handlers. The null check with "选择时间失败" therefore stays where it is, as does the assignment. What remains in each handler is exactly the part that belongs to that picker.

Take a start of 10 March and an end of 5 March. I expect `getDiffDays` to give -5, counting from start to end. Today the start handler finds -5 < 0 and shows "开始时间不能大于结束时间" without loading anything, while the end handler given the same pair shows its own sentence. Afterwards both go through the shared check with -5, and each gets back the sentence it passed in, so the user sees the same hint and there is still no request.

At the upper bound, a difference of 30 fails both `< 0` and `>= 31`, so `page` becomes 1 and the request goes out. A difference of 31 meets `>= 31` and shows "开始和结束时间不能超过31天". I keep both comparisons and their order as they stand, which means 30 still loads and 31 is still refused from either picker. I also leave the two `getDiffDays` calls in place and do not store the result in a local, because that would add a decision about its type for no real gain.

A refused range has a side effect worth keeping in mind. The handler has already stored and displayed the date by the time the check runs, so the refused date stays on the label and in the field. That may deserve its own discussion, but it is today's behaviour and the comment in the start handler describes it. Since the label is still written before the check, the comment stays true. The remark about restarting paging so that the reply replaces the list belongs with the `page=1` line, so it moves into the shared method and now covers both pickers.

Nothing outside the class should notice. The wallet screen opens this activity by its class alone, and a wallet test follows that same navigation; both keep working because the new methods are private and no existing name or signature changes. The header keeps its order too: each label is filled before its click listener is set, and the pickers and the first request still come after both.

A test should pin the outcomes per picker, because that is where a slip would hide. For each one, a reversed range should give that picker's own sentence and no request, a difference of 31 should give the shared message and no request, and differences of 0 and 30 should each send a request for page 1. It is also worth asserting that the label reads the same for a given day whether it was set while building the header or after a pick. Swapped sentences are the likeliest mistake here, so the two reversed cases matter most.

@@ -168,10 +168,10 @@
 		// hint appears.
 		if (startDate!=null&&endDate!=null){
 			tv_start_time= (TextView) view.findViewById(R.id.tv_start_time);
-			tv_start_time.setText(FormatTimeUtils.formatTime(startDate.getTime(),"yyyy年MM月dd日"));
+			showSelectedDate(tv_start_time, startDate);
 			tv_start_time.setOnClickListener(this);
 			tv_end_time= (TextView) view.findViewById(R.id.tv_end_time);
-			tv_end_time.setText(FormatTimeUtils.formatTime(endDate.getTime(),"yyyy年MM月dd日"));
+			showSelectedDate(tv_end_time, endDate);
 			tv_end_time.setOnClickListener(this);
 			initDatePicker();
 			// The initial load fires as soon as the header exists, not from the lifecycle.
@@ -185,6 +185,13 @@
 	}
 
 	/**
+	 * 显示选中的日期
+	 */
+	private void showSelectedDate(TextView textView, Date date) {
+		textView.setText(FormatTimeUtils.formatTime(date.getTime(), "yyyy年MM月dd日"));
+	}
+
+	/**
 	 * 时间选择器
 	 */
 	private void initDatePicker() {
@@ -200,18 +207,8 @@
 					// The chosen date is stored and displayed before it is checked. A rejected
 					// range only skips the reload; the stored value is not reverted.
 					startDate = date;
-					tv_start_time.setText(FormatTimeUtils.formatTime(startDate.getTime(), "yyyy年MM月dd日"));
-					//判断开始和结束时间
-					if (FormatTimeUtils.getDiffDays(startDate, endDate) < 0) {
-						DialogUtils.createHintDialog(context, "开始时间不能大于结束时间");
-					}else if (FormatTimeUtils.getDiffDays(startDate, endDate) >= 31){
-						DialogUtils.createHintDialog(context, "开始和结束时间不能超过31天");
-					} else {
-						// A valid new range restarts paging at 1 so the reply replaces the list
-						// instead of appending to it.
-						page=1;
-						myWalletDetaileRequest();
-					}
+					showSelectedDate(tv_start_time, startDate);
+					reloadIfRangeValid("开始时间不能大于结束时间");
 				}else{
 					DialogUtils.createHintDialog(context,"选择时间失败");
 				}
@@ -228,16 +225,8 @@
 			public void handle(Date date) {
 				if (date!=null){
 					endDate = date;
-					tv_end_time.setText(FormatTimeUtils.formatTime(endDate.getTime(), "yyyy年MM月dd日"));
-					//判断开始和结束时间
-					if (FormatTimeUtils.getDiffDays(startDate, endDate) < 0) {
-						DialogUtils.createHintDialog(context, "结束时间不能小于开始时间");
-					}else if (FormatTimeUtils.getDiffDays(startDate, endDate) >= 31){
-						DialogUtils.createHintDialog(context, "开始和结束时间不能超过31天");
-					} else {
-						page=1;
-						myWalletDetaileRequest();
-					}
+					showSelectedDate(tv_end_time, endDate);
+					reloadIfRangeValid("结束时间不能小于开始时间");
 				}else{
 					DialogUtils.createHintDialog(context,"选择时间失败");
 				}
@@ -270,6 +259,27 @@
 	private MyAdapter adapter;
 
 	/**
+	 * Checks the selected range and, if it is valid, reloads the list from page 1. Both pickers
+	 * call this after storing their new date. A rejected range only shows a hint.
+	 *
+	 * @param reversedHint shown when the start lies after the end, worded for the picker that was
+	 *                     just used
+	 */
+	private void reloadIfRangeValid(String reversedHint) {
+		//判断开始和结束时间
+		if (FormatTimeUtils.getDiffDays(startDate, endDate) < 0) {
+			DialogUtils.createHintDialog(context, reversedHint);
+		}else if (FormatTimeUtils.getDiffDays(startDate, endDate) >= 31){
+			DialogUtils.createHintDialog(context, "开始和结束时间不能超过31天");
+		} else {
+			// A valid new range restarts paging at 1 so the reply replaces the list
+			// instead of appending to it.
+			page=1;
+			myWalletDetaileRequest();
+		}
+	}
+
+	/**
 	 * 请求
 	 */
 	private void myWalletDetaileRequest() {
